Tinting a TextView's compound drawables does nothing for icons that were set as left or right instead of start or end, so they silently keep their original colour. The tint should reach every compound drawable of the view, however it was set, so that icon colours stay consistent.

changeDrawableTint loops over view.compoundDrawablesRelative only. That array holds the start, top, end and bottom drawables. TextView keeps left and right drawables apart from start and end, so an icon set through drawableLeft or setCompoundDrawables never appears there. The loop sees null in those slots, the safe call skips them, and the caller gets no sign that the tint had no effect.

Switching to compoundDrawables alone would cover left and right, but it risks the opposite gap. TextView maps start and end onto left and right according to the layout direction, and that mapping is probably not always done when a view is tinted early. Reading both arrays covers either case without asking callers how the icon was set. I put this in a small private function, so the reason for reading two arrays is explained in one place and changeDrawableTint stays a plain loop.

Take a TextView whose only icon is on the left. Today the relative array is four nulls, so nothing is tinted. With both arrays read, compoundDrawables supplies the icon in its first slot and it gets the SRC_IN filter. For a view with only a top icon, today's loop tints it once. The two arrays together contain that icon twice, and distinct reduces it to one entry, so it is still tinted once. Drawable does not define its own equality, so distinct compares instances, and two separate icons that look alike are both kept.

Unset slots are still null, so they are filtered out before the loop, and a view without icons remains a no-op. The visible difference for callers is that left and right icons which kept their own colour now take the requested one, which is what the function promises. A test should pin down a left-only icon, a start-only icon tinted before layout, and a view with no drawables at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.view.inputmethod.InputMethodManager
@@ -35,16 +36,23 @@
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 /**
- * Tints the TextView's compound drawables (start, top, end, bottom) with the given colour.
+ * Tints the TextView's compound drawables with the given colour, whether the side ones were set as
+ * start and end or as left and right.
  */
 fun changeDrawableTint(view: TextView, @ColorInt color: Int) {
-    // The relative array has four slots (start, top, end, bottom), and an unset slot is null, so
-    // the safe calls skip it.
-    for (drawable in view.compoundDrawablesRelative) {
+    for (drawable in allCompoundDrawables(view)) {
         // mutate keeps the tint off other views that share this drawable's state, and SRC_IN keeps
         // the drawable's shape while replacing its colour.
-        drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+}
+
+private fun allCompoundDrawables(view: TextView): List<Drawable> {
+    // The relative array leaves out drawables set as left or right, and the absolute one may lack
+    // start and end until the layout direction is resolved, so both are read. An unset slot is
+    // null, and top and bottom are in both arrays.
+    val slots = view.compoundDrawablesRelative + view.compoundDrawables
+    return slots.filterNotNull().distinct()
 }
 
 @JvmName("changeDrawableTintOf")
